The route executor is harder to follow than its job deserves. Its entry method hides the two simple outcomes, bad input and no openId, at the bottom of nested branches. The optional-callback check is written out again for every result, the failure texts are repeated, and a route request is prepared even for the group creation route, which never uses it. Simplify this so each outcome is easy to read and each rule is stated once. Return values, message texts, the toast, log lines and the order in which things happen must stay as they are for callers.

The entry method, execute, decides between three situations: the input is unusable, the input names people through openId who must be fetched first, or the input can be routed as it stands. At present these are nested. The valid case wraps everything, the openId case wraps a network subscription inside that, and the unusable case sits in the last else, far from the condition that leads to it. A reader has to match braces across the whole method to learn when the warning is logged.

The result variable adds to this. It starts as false, becomes true as the first statement of the valid branch, and is returned at the end. Nothing else assigns it, so it only restates which side of the outer condition was taken. In particular it does not reflect the network outcome: a failed person lookup still yields true, because the method returns without using the response. Returning a literal from each branch says that directly.

The second source of noise is the callback. It may be null, so every place that reports something checks it first. There are six such places: four report an error and two report success. The check is always the same and the reporting is always a single call, so this is one rule copied six times. Anyone adding another outcome has to remember the check, and forgetting it would only fail for a caller that passes no callback.

I want that rule in two small private methods, one for errors and one for success. A single method with a flag would be shorter on paper, but the two results carry different things, a String and a Bundle, and a flag would blur that. Wrapping a null callback in a do-nothing RouteCallback at the top of execute is another option, but I would have to implement the whole interface, and I would need to check its members first. Two helpers need only the two methods already called here.

For execute I turn the outer condition round and handle unusable input first. The present test is that the route is not empty and params is not null, so the opposite is that the route is empty or params is null. The short-circuit order is kept, and so is the order of effects: the warning is logged, then the error is reported, then false is returned. Since params is known to be non-null after that point, the debug line and the openId read are as safe as they are now.

Next comes the case without openId, which needs one call and then returns true. What remains is the person lookup, at the method's normal indentation. Its condition is untouched: the response must be successful and its result must be non-empty, otherwise the failure text is reported and no route is opened. The observeOn call stays too, so the consumer still runs on the main thread and everything it triggers does as well.

Two inputs show that the outer behaviour holds. With an empty route and a non-null Bundle, the present code skips the valid branch, logs the warning, calls onError with "uri is null or bundle data is null！" and returns false. The new code enters its first condition and does the same three things in the same order. With the route "cloudhub://chat/activity" and a Bundle without openId, both versions log the params, route with a null person list and return true.

In routeWithPersons the awkward part is the RouteRequest. It is built with its flag and extras before the route is compared with "cloudhub://createGroup", and for that route the object is simply dropped. I move the building into the branch that navigates, where it becomes one chain ending in navigate, the same shape already used for the chat route. The extras are still taken after the ids have been written to params, so an ordinary route receives the same content.

This is one point where fewer calls are made than before. For the group creation route, Router.build, addFlags and putExtras no longer run. They are probably plain builder steps with no effect until navigate, which is how the name and the usage read, but that is worth a quick check in the router before merging. For every other route the calls and their order are identical, and the RouteRequest import goes because the type is no longer named.

Take the route "cloudhub://createGroup" with personIds holding "a" and "b" and no openId. Today a request for that route is assembled, ignored, and then createGroup runs with the params. Afterwards createGroup runs straight away with the same params. With a non-create route, navigate is called and then onSuccess receives an empty Bundle, before and after. That Bundle is now created even if there is no callback to take it, which nobody can observe and which costs next to nothing.

The failure branch after the server call has its own small duplication. It builds the same text twice, from the string resource personcontact_select_create_fail and the server error, once for the toast and once for the callback. The comment above it says that the two are the same text, yet the code leaves that to two matching expressions. I compute it once and pass it to both. If the server error is "timeout", the toast and onError each get the resource text followed by "timeout", as now, and the toast still comes first.

The text "获取人员数据失败！" also appears twice, once when the person lookup fails or comes back empty and once when personIds is missing or empty. These are meant to read alike to the caller, so I give the text one private constant. I leave the other error text where it is, because it is used once and is clearest beside the condition that causes it. The log tag and the Bundle keys stay literal too; changing them would widen the work without helping this purpose.

I considered turning round the members check in createGroup as well, since its failure case also comes last. That would shift the whole server call and its nested callback for little gain, because the method has just one such condition. I would rather keep the change to the places where the structure really obscures something. The class keeps its implicit no-argument constructor and its public method signature, so the native module provider that hands a new instance to setRouteExecutor, and the activity that creates its own, need no change.

A test should pin the outcomes, not the structure. Useful cases are a null Bundle and an empty route, each returning false with one error; a Bundle without openId returning true and reporting success after navigation; an empty person list reporting the failure text without opening a route; and a group creation with empty personIds reporting that same text. Each is worth repeating with a null callback, expecting no exception, because that is the rule that now lives in just two places. A failed group creation should also confirm that toast and callback carry equal text.

@@ -18,7 +18,6 @@
 import com.dornemex.eas.eclite.ui.async.NetCallback;
 import com.galvonex.common.util.CollectionUtils2;
 import com.galvonex.framework.router.Router;
-import com.galvonex.framework.router.RouteRequest;
 import com.galvonex.module.sdk.route.RouteCallback;
 import com.galvonex.module.sdk.route.RouteExecutor;
 import com.galvonex.networksdk.network.NetworkManager;
@@ -34,45 +33,40 @@
  */
 public class ModuleRouteExecutor implements RouteExecutor {
 
+    private static final String ERROR_PERSON_DATA = "获取人员数据失败！";
+
     @Override
     public synchronized boolean execute(final Context context, final String route, final Bundle params, final RouteCallback callback) {
-        boolean result = false;
-        if (!TextUtils.isEmpty(route) && params != null) {
-            result = true;
-            Log.d("RouteExecutor", params.toString());
-            //openId 换取人員ID
-            String openIds = params.getString("openId");
-            if (!TextUtils.isEmpty(openIds)) {
-                SubstitutionPersonInfoRequest request = new SubstitutionPersonInfoRequest(openIds);
-                // observeOn moves the result to the main thread, so routing, toasts and callbacks
-                // run there.
-                NetworkManager.getInstance().observe(request).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                        new Consumer<Response<List<PersonDetail>>>() {
-                            @Override
-                            public void accept(Response<List<PersonDetail>> response) throws Exception {
-                                // An empty person list is treated the same as a failed request,
-                                // and no route is opened.
-                                if (response.isSuccess() && !CollectionUtils2.isEmpty(response.getResult())) {
-                                    routeWithPersons(context,route,params,response.getResult(),callback);
-                                } else {
-                                    if(callback != null){
-                                        callback.onError("获取人员数据失败！");
-                                    }
-                                }
-
-                            }
-                        });
-            } else {
-               // Without "openId" the route uses the params as given, with no persons added.
-               routeWithPersons(context,route,params,null,callback);
-            }
-        } else {
+        if (TextUtils.isEmpty(route) || params == null) {
             Log.w("RouteExecutor", "ModuleRouteExecutor execute 数据异常！" );
-            if(callback != null){
-                callback.onError("uri is null or bundle data is null！");
-            }
+            notifyError(callback, "uri is null or bundle data is null！");
+            return false;
         }
-        return result;
+        Log.d("RouteExecutor", params.toString());
+        //openId 换取人員ID
+        String openIds = params.getString("openId");
+        if (TextUtils.isEmpty(openIds)) {
+            // Without "openId" the route uses the params as given, with no persons added.
+            routeWithPersons(context,route,params,null,callback);
+            return true;
+        }
+        SubstitutionPersonInfoRequest request = new SubstitutionPersonInfoRequest(openIds);
+        // observeOn moves the result to the main thread, so routing, toasts and callbacks
+        // run there.
+        NetworkManager.getInstance().observe(request).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new Consumer<Response<List<PersonDetail>>>() {
+                    @Override
+                    public void accept(Response<List<PersonDetail>> response) throws Exception {
+                        // An empty person list is treated the same as a failed request,
+                        // and no route is opened.
+                        if (response.isSuccess() && !CollectionUtils2.isEmpty(response.getResult())) {
+                            routeWithPersons(context,route,params,response.getResult(),callback);
+                        } else {
+                            notifyError(callback, ERROR_PERSON_DATA);
+                        }
+                    }
+                });
+        return true;
     }
 
     /**
@@ -92,18 +86,15 @@
                 params.putStringArray("personIds", ids);
             }
         }
-        // The request is built for every route, but it is only navigated in the else branch below.
-        RouteRequest request = Router.build(context, route)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                .putExtras(params);
         if("cloudhub://createGroup".equals(route)){
             createGroup(context,params,callback);
         }else{
-            request.navigate();
-            if(callback != null){
-                // Success is reported with an empty Bundle right after navigate is called.
-                callback.onSuccess(new Bundle());
-            }
+            Router.build(context, route)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    .putExtras(params)
+                    .navigate();
+            // Success is reported with an empty Bundle right after navigate is called.
+            notifySuccess(callback, new Bundle());
         }
     }
 
@@ -135,25 +126,32 @@
                         params.putString("title", g.groupName);
 
                         Router.build(context, "cloudhub://chat/activity").putExtras(params).navigate();
-                        if(callback != null){
-                            callback.onSuccess(params);
-                        }
-
+                        notifySuccess(callback, params);
                     } else {
                         // The same failure text, a string resource followed by the server error,
                         // is shown as a toast and passed to onError.
-                        ResourceUtils.showToast(ResourceUtils.getString(R.string.personcontact_select_create_fail) + res.getError());
-                        if(callback != null){
-                            callback.onError(ResourceUtils.getString(R.string.personcontact_select_create_fail) + res.getError());
-                        }
+                        String message = ResourceUtils.getString(R.string.personcontact_select_create_fail) + res.getError();
+                        ResourceUtils.showToast(message);
+                        notifyError(callback, message);
                     }
                 }
             });
         }else{
             // A missing or empty "personIds" array reports failure without calling the server.
-            if(callback != null) {
-                callback.onError("获取人员数据失败！");
-            }
+            notifyError(callback, ERROR_PERSON_DATA);
+        }
+    }
+
+    // The callback is optional, so both notify methods ignore a null one.
+    private void notifyError(RouteCallback callback, String message) {
+        if(callback != null){
+            callback.onError(message);
+        }
+    }
+
+    private void notifySuccess(RouteCallback callback, Bundle data) {
+        if(callback != null){
+            callback.onSuccess(data);
         }
     }
 }
